The category goods list shows at most 50 goods. Anything beyond that in a larger category can't be reached from this screen, and nothing hints that goods are missing. When the user scrolls to the end of the list, the next goods of the same query should be added below those already shown, until there are none left. If fetching more fails, the goods on screen must stay, with a short message and the chance to try again by scrolling. A reload or new search starts over from the beginning, and late answers to an earlier load must not end up in the new list.

Today loadGoods builds one query with pageNum fixed at 1 and pageSize fixed at 50, sends it, and assigns any non-empty list that comes back straight to adapter.items. The comment beside those values says outright that there is no paging. Nothing ever asks for page 2, so a category with more than 50 goods is cut off silently. CategoryChildAdapter opens this screen with only a category id, so the user has no way to ask for the rest from there either.

Raising pageSize is the cheapest option, but it only moves the cut-off and makes the first load heavier for every category with more than 50 goods. The query bean already carries a page number, so the request is plainly meant to be paged. I go with that: keep 50 per page, and fetch the next page when the user reaches the end of the list.

For the trigger I use a scroll listener on itemList that acts when the list comes to rest and can't scroll further down. Reacting to every scroll movement near the end would fetch a little earlier, but with the network down it could fire one failing request after another during a single fling. Acting at rest gives one attempt per gesture, and dragging at the bottom again serves as the retry. The cost is a short wait at the end of each page, which I accept. This does assume that itemList scrolls itself and isn't stretched inside another scrolling container; that still has to be checked in the layout.

loadGoods stays the entry point for starting over. It shows the loading state, builds a fresh query and asks for page 1. The request itself moves into requestPage, which both the first load and loadNextPage use. I keep the query bean in a field and change only its page number for later pages. Otherwise a later page would read the search field again, and text typed in between could give a second page that belongs to a different search than the first.

To know when to stop I compare the size of the received page with PAGE_SIZE. A shorter page means the end. A total count in the response would be more direct, but this code reads only the list from it, and I don't want to lean on a field I haven't confirmed. The weak point is a server that caps pages below 50: the first page would then look like the last one. In that case the user sees what they see today, so nothing gets worse.

Take a category with 120 goods. Under the present lines the adapter gets 50 and stays there. Under the new lines the first page gives 50 and hasMorePages is true. Reaching the end requests page 2, and the adapter gets 100. Reaching it again requests page 3, which brings 20, so the adapter gets 120 and hasMorePages becomes false. Further scrolling sends nothing.

With exactly 100 goods, page 2 is full, so one more request goes out for page 3 and comes back empty. Under the present rule an empty list always goes to onFailCode with "00009999", which would probably replace a good list of 100 with the failure state. So that path is now kept for page 1 only, where an empty category behaves as it does now. On a later page an empty list just ends the paging. This relies on the server answering a page past the end with an empty list; if it repeated the last page instead, goods would appear twice, so that should be confirmed.

Errors need the same split. On page 1, showErrorState is still right because there is nothing valid to show. On a later page it would take away goods the user is already looking at, so there I show a toast with the server's message, or a fixed text when the message is null. loadedPage only moves forward on success, so after a failed page 2 the next attempt asks for page 2 again and skips nothing.

Two loads can also overlap. requestRunning stops a second next-page request while one is under way, but a reload has to be allowed to interrupt. Without a guard, page 2 of the old load could arrive after the reload and be appended to the new list. loadSerial goes up on each loadGoods call, and an answer carrying an older number is ignored. This also means that when two first-page loads overlap, only the newer one counts, whereas now whichever arrives last wins.

I give the adapter a new ArrayList each time instead of the list I keep adding to. Its setter probably refreshes the rows, but if it compares old and new contents, handing it the same instance would look like no change. Whether the refresh keeps the scroll position is worth checking on a device, since jumping to the top after every page would defeat the purpose.

Tests should pin down the 120 and 100 cases, including that no request follows the last page. They should also cover a failed page 2 that leaves 50 goods in place and asks for page 2 again on the next attempt, an empty first page that still reaches the failure state, and an answer for page 2 arriving after a reload, which must leave the new list untouched.

@@ -2,7 +2,8 @@
  * Lists the goods of one category. launch puts the category id into the intent. initView sets up
  * the title, a text-row adapter and the first request. loadGoods, which is also used by reloadData
  * and the search key, fetches the first page and either fills the adapter or shows the failure
- * state. Each row shows the name and price and opens the goods detail on a tap.
+ * state. Reaching the end of the list appends the next page, until there are no more goods. Each
+ * row shows the name and price and opens the goods detail on a tap.
  */
 package com.soltatro.library.ui.goods.activity
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.mvvi.activity.BaseViewBindTitleActivity
 import com.soltatro.framework.network.bean.common.ResultBean
 import com.soltatro.framework.network.bean.config.GoodsBean
@@ -28,6 +31,8 @@
 class QueryGoodsActivity : BaseViewBindTitleActivity<ActivityGoodsListBinding>() {
 
     companion object {
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         fun launch(activity: Activity, categoryId: String?) {
             activity.startActivity(Intent(activity, QueryGoodsActivity::class.java).apply {
@@ -37,6 +42,16 @@
     }
 
     private lateinit var adapter: TextRowsAdapter<GoodsBean>
+
+    // Later pages reuse the query of the first one, so that all pages belong together.
+    private var goodsQuery = QueryGoodsBean()
+    private val loadedGoods = ArrayList<GoodsBean>()
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var requestRunning = false
+
+    // Goes up with each loadGoods; answers to requests of an earlier load are ignored.
+    private var loadSerial = 0
 
     override fun initView() {
         setupTitleBar("商品列表")
@@ -59,6 +74,14 @@
         }
         viewBind.itemList.layoutManager = LinearLayoutManager(activity)
         viewBind.itemList.adapter = adapter
+        // Acts only once the list rests at its end, so each gesture makes at most one attempt.
+        viewBind.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         loadGoods()
     }
 
@@ -70,30 +93,59 @@
     }
 
     private fun loadGoods() {
-        // Every request, whether first load, reload or search, starts from the loading state.
+        // First load, reload and search all start from the loading state; later pages do not.
         loadingHelper.showLoading()
-        val query = QueryGoodsBean().apply {
+        goodsQuery = QueryGoodsBean().apply {
             categoryId = intent.getStringExtra("categoryId")
             searchKey = viewBind.search.text.toString()
-            // Only the first page of up to 50 goods is requested; there is no paging.
-            pageNum = 1
-            pageSize = 50
+            pageSize = PAGE_SIZE
         }
-        EshopRequests.searchGoodsByLastCategory(query, object : ResultCallback<GoodListBean>() {
+        loadSerial++
+        hasMorePages = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning || !hasMorePages) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val serial = loadSerial
+        requestRunning = true
+        goodsQuery.pageNum = page
+        EshopRequests.searchGoodsByLastCategory(goodsQuery, object : ResultCallback<GoodListBean>() {
             override fun onSuccess(resultBean: ResultBean<GoodListBean>) {
+                if (serial != loadSerial) return
+                requestRunning = false
                 val list = resultBean.data?.list
-                // A missing or empty list goes to onFailCode instead of showing an empty list; the
-                // return skips the assignment, so the adapter keeps its earlier items.
+                // A missing or empty first page goes to onFailCode instead of showing an empty
+                // list; on a later page it only means that there are no more goods. The return
+                // skips the assignment, so the adapter keeps its earlier items.
                 if (list.isNullOrEmpty()) {
-                    onFailCode("00009999")
+                    hasMorePages = false
+                    if (page == 1) onFailCode("00009999")
                     return
                 }
-                hideLoadingState()
-                adapter.items = list
+                if (page == 1) {
+                    hideLoadingState()
+                    loadedGoods.clear()
+                }
+                loadedGoods.addAll(list)
+                loadedPage = page
+                hasMorePages = list.size >= PAGE_SIZE
+                adapter.items = ArrayList(loadedGoods)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
-                showErrorState(code, msg)
+                if (serial != loadSerial) return
+                requestRunning = false
+                if (page == 1) {
+                    showErrorState(code, msg)
+                } else {
+                    // The goods on screen stay; scrolling to the end again repeats this page.
+                    Toast.makeText(activity, msg ?: "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
